In the chat room list, a sender's fan-group icon disappears as soon as that sender is also a guard or owns a vehicle, although the icon has its own place in the row. Guards with a level above 3 are drawn with the icon and colour of level 1, so they look lower than levels 2 and 3. Fan-group members should always show their fan icon, next to the guard or vehicle icon if there is one, and guard levels above 3 should look like level 3. A guard's icon should still take precedence over a vehicle, and all other rows should stay unchanged.

Two things go wrong when a row describes its sender, and both sit in the chain of conditions that starts with the guard test. The chain asks first whether `getGuarder_level()` is above 0, then whether `getVehicleId()` is above 0, and only then whether `getIsInFansGroup()` equals 1. Because these are linked by `else if`, at most one of the three can take effect for any message.

For the guard and the vehicle that exclusivity makes sense. Both branches draw into the same view, `guardLevelIcon`, so one of them has to win, and the order of the tests says the guard does. The fan-group branch is different: it touches `fansIcon`, which is looked up from its own id, `iv_fans_icon`. Nothing in the views forces it to compete with the other two. It simply hangs on the end of a chain it does not belong to.

The effect is that the fan icon shows only for members who have neither a guard level nor a vehicle. Take a message with guard level 2, no vehicle and `getIsInFansGroup()` equal to 1. Today the first branch runs, `guardLevelIcon` becomes visible with `guarder_baiyin`, and the fan test is never reached. `fansIcon` was set to `GONE` just before the chain, so it stays hidden. The same happens with guard level 0 and vehicle id 3: the vehicle branch runs and the membership is never looked at.

The second fault is inside the guard branch. Levels 1, 2 and 3 each have an icon and a colour, and the closing `else` repeats the level 1 choice: `guarder_qintong` and `txt_guard_qingtong`. Since the outer condition already requires a level above 0, and assuming whole-number levels, that `else` can only be reached by levels above 3. So the one group it serves is ranked above everyone else by number and is drawn as the lowest.

With level 4, the present lines give `guarder_qintong`, set `levelcolor` to `txt_guard_qingtong` and colour the content the same way. A level 3 guard next to it gets `guarder_huangjin` and `txt_guard_huangjing`. Whether the server sends a 4 today is something I cannot tell from this code, but a fallback exists for exactly that case, and it should point at the nearest known rank, not the farthest one. A guard level reads as an ordered scale, so the highest rank with its own drawing is the honest stand-in.

The vehicle branch has a similar fallback to `vehicle_1`, and I leave that alone on purpose. A vehicle id is an identifier and not a rank, so there is no nearest vehicle to prefer, and the first one is as good a default as any. The constraint is that a guard who also owns a vehicle keeps showing only the guard icon. Showing both would need another image view in the row layout, which is a design decision beyond this fix. I note the shared view in a comment at the vehicle branch, so that the remaining `else` does not look like the same oversight.

For the fan icon the fix is to turn the last `else if` into a plain `if`. The reset to `GONE` ahead of the chain already covers recycled rows, so I do not need an `else` that hides the view again. A row that last showed a fan member and now shows a non-member is hidden by the reset, and the new test does not bring the icon back. I also put a short comment where the view is looked up, because the two icon views sit next to each other and it is easy to assume they are alternatives.

For the guard rank I could just change the `else` so that it uses the level 3 resources. That would work, but it leaves two branches with identical bodies, and in each branch the colour is fetched twice, once for `levelcolor` and once for the content. That repetition is how a fallback ends up copied from the wrong branch without anyone noticing. I prefer to settle the rank once and then ask for its icon and its colour.

So a small helper, `toGuardRank`, turns the raw level into one of four values: none for 0 or less, otherwise the level capped at 3 with `Math.min`. Two further helpers map a rank to its drawable and its colour. The guard branch then makes the icon visible, sets the drawable, stores the colour in `levelcolor` and passes that same value to `holder.content.setTextColor`. The nickname and the text therefore cannot drift apart for a guard, and an unknown high level is handled in a single spot.

Running the examples through the new lines: level 4 becomes rank 3 and gets `guarder_huangjin` with `txt_guard_huangjing`, the same as level 3. Level 2 stays rank 2 and gets `guarder_baiyin` with `txt_guard_baiying` as before, and if the sender is in the fan group `fansIcon` is now visible too. Level 0 with vehicle id 3 gives no rank, falls through to the vehicle branch as it does now, and then also shows the fan icon for a member.

Negative levels deserve a glance. The present condition treats them like 0, because it only accepts values above 0. `toGuardRank` returns `GUARD_NONE` for anything at or below 0, and the branch requires a rank above that, so a negative level still ends up at the vehicle test. Rank 1 is the remaining case in both mapping helpers, so they always return a usable resource without a special path for an impossible value.

The colour for a message that is not ordinary chat is decided after this block, and I do not alter that. What does need mending is text: the header says that one of the guard, vehicle or fan-group icons is picked, which stops being true. The comment at the nickname span uses level 2 as its example; that stays correct, but it is the natural place to say that every level from 3 up shares `txt_guard_huangjing`.

Nothing changes for the code that builds the adapter. The host activity and the viewer fragment both call the constructor with a context, a list, a user id and a flag, and that signature stays put; the new methods and constants are all private. The one thing I want to check by eye is the row layout: two icons can now be visible at once where previously only one was, so a narrow screen with a long nickname should be looked at to confirm that the text still wraps sensibly.

A test should bind rows and check visibility and resources. It should cover a fan member with a guard level, one with only a vehicle, one with neither, and a non-member with a guard level whose `fansIcon` must stay `GONE`. It should pin levels 1, 2, 3 and 4, with 3 and 4 giving equal icon and colour, and a guard with a vehicle still showing the guard icon. Last, it should reuse one row view for a guarded fan member and then for a sender with no guard level, vehicle or membership, and expect both icons to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat-room messages to rows of a list view, caching each row's child views in a
  * ChatRoomViewHolder stored as the row's tag. Each getView call first resets the colors and icons
- * a recycled row may still carry. It then picks the level badge and one of the guard, vehicle or
- * fan-group icons. It builds a colored name prefix or a whole-text color from the message type,
+ * a recycled row may still carry. It then picks the level badge and either the guard or the
+ * vehicle icon, a guard coming first. The fan-group icon is decided separately and can stand next
+ * to either of them. It builds a colored name prefix or a whole-text color from the message type,
  * shows the gift image and count, and finally appends the message body styled by ChatSpanHelper.
  * The host user id given to the constructor marks the host's own chat lines.
  */
@@ -32,6 +33,15 @@
      * May be null; getCount then reports 0 and getItem returns null, so the list shows empty.
      */
     private List<ImLvbItem> items = null;
+
+    /**
+     * Guard ranks in ascending order. Each rank above GUARD_NONE has its own icon and text color;
+     * toGuardRank maps the level carried by a message to one of them.
+     */
+    private static final int GUARD_NONE = 0;
+    private static final int GUARD_QINGTONG = 1;
+    private static final int GUARD_BAIYIN = 2;
+    private static final int GUARD_HUANGJIN = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -81,6 +91,7 @@
             // !--设置守护或购买座驾
             holder.guardLevelIcon = (ImageView) convertView.findViewById(R.id.iv_guardlev_icon);
             // !--设置粉丝团图标
+            // A view of its own, so it can be shown together with guardLevelIcon.
             holder.fansIcon = (ImageView) convertView.findViewById(R.id.iv_fans_icon);
             holder.giftImage = (ImageView) convertView.findViewById(R.id.giftImg);
             holder.giftNumber = (TextView) convertView.findViewById(R.id.giftNum);
@@ -130,27 +141,16 @@
         holder.guardLevelIcon.setVisibility(View.GONE);
         holder.fansIcon.setVisibility(View.GONE);
         // 守护
-        if (data.getGuarder_level() > 0) {
+        int guardRank = toGuardRank(data.getGuarder_level());
+        if (guardRank > GUARD_NONE) {
             holder.guardLevelIcon.setVisibility(View.VISIBLE);
-            if (data.getGuarder_level() == 1) {
-                holder.guardLevelIcon.setImageResource(R.drawable.guarder_qintong);
-                levelcolor = context.getResources().getColor(R.color.txt_guard_qingtong);
-                holder.content.setTextColor(context.getResources().getColor(R.color.txt_guard_qingtong));
-            } else if (data.getGuarder_level() == 2) {
-                holder.guardLevelIcon.setImageResource(R.drawable.guarder_baiyin);
-                levelcolor = context.getResources().getColor(R.color.txt_guard_baiying);
-                holder.content.setTextColor(context.getResources().getColor(R.color.txt_guard_baiying));
-            } else if (data.getGuarder_level() == 3) {
-                holder.guardLevelIcon.setImageResource(R.drawable.guarder_huangjin);
-                levelcolor = context.getResources().getColor(R.color.txt_guard_huangjing);
-                holder.content.setTextColor(context.getResources().getColor(R.color.txt_guard_huangjing));
-            } else {
-                holder.guardLevelIcon.setImageResource(R.drawable.guarder_qintong);
-                levelcolor = context.getResources().getColor(R.color.txt_guard_qingtong);
-                holder.content.setTextColor(context.getResources().getColor(R.color.txt_guard_qingtong));
-            }
+            holder.guardLevelIcon.setImageResource(getGuardIcon(guardRank));
+            // The nickname and the text of a guard share the color of the rank.
+            levelcolor = getGuardColor(guardRank);
+            holder.content.setTextColor(levelcolor);
         }
         // 座驾
+        // Drawn into the same view as the guard icon, so a guard's vehicle is not shown.
         else if (data.getVehicleId() > 0) {
             holder.guardLevelIcon.setVisibility(View.VISIBLE);
             // Vehicle ids 1 to 5 each pick their own drawable, and any other positive id falls
@@ -169,8 +169,11 @@
                 holder.guardLevelIcon.setImageResource(R.drawable.vehicle_1);
             }
         }
+
         // !--设置粉丝团图标
-        else if (data.getIsInFansGroup() == 1) {
+        // Tested apart from the guard and the vehicle: membership does not depend on either, and
+        // the icon has its own view. Non-members keep the GONE set above.
+        if (data.getIsInFansGroup() == 1) {
             holder.fansIcon.setVisibility(View.VISIBLE);
         }
 
@@ -201,7 +204,7 @@
             SpannableString ss_nick = new SpannableString(data.getNickFrom()
                     + ":");
             // Colored with levelcolor, so a guard level of 2, for example, shows the nickname in
-            // txt_guard_baiying.
+            // txt_guard_baiying, and every level from 3 up shows it in txt_guard_huangjing.
             ss_nick.setSpan(new ForegroundColorSpan(levelcolor), 0,
                     ss_nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.content.append(ss_nick);
@@ -246,4 +249,44 @@
 
         return convertView;
     }
+
+    /**
+     * Maps the guard level of a message to the rank it is drawn as. Zero and negative levels mean
+     * that the sender is no guard. Levels above the highest known rank are drawn as that rank, so
+     * a higher guard never looks lower than the ones below it.
+     */
+    private static int toGuardRank(int guardLevel) {
+        if (guardLevel <= GUARD_NONE) {
+            return GUARD_NONE;
+        }
+        return Math.min(guardLevel, GUARD_HUANGJIN);
+    }
+
+    /**
+     * Returns the drawable id of the icon for a rank above GUARD_NONE.
+     */
+    private static int getGuardIcon(int guardRank) {
+        if (guardRank == GUARD_HUANGJIN) {
+            return R.drawable.guarder_huangjin;
+        } else if (guardRank == GUARD_BAIYIN) {
+            return R.drawable.guarder_baiyin;
+        } else {
+            // GUARD_QINGTONG
+            return R.drawable.guarder_qintong;
+        }
+    }
+
+    /**
+     * Returns the resolved text color, not the resource id, for a rank above GUARD_NONE.
+     */
+    private int getGuardColor(int guardRank) {
+        if (guardRank == GUARD_HUANGJIN) {
+            return context.getResources().getColor(R.color.txt_guard_huangjing);
+        } else if (guardRank == GUARD_BAIYIN) {
+            return context.getResources().getColor(R.color.txt_guard_baiying);
+        } else {
+            // GUARD_QINGTONG
+            return context.getResources().getColor(R.color.txt_guard_qingtong);
+        }
+    }
 }
